The base-station adjustment is only checked against a known point that lies higher than the base, so a height shift with the wrong sign for a lower point would go unnoticed. Cover a base brought down onto a lower known point, expecting a negative height offset.

The helper known() always stores the same point, with its height fixed at 30.4. Its comment puts that point 1.25, -1.5 and 0.4 off the base, so the base stands at height 30. The check just ahead of the place for the new case expects 0.4 for getBase_dh, a positive value. The plane offsets already come with one of each sign, but from this helper the height difference only ever comes out upwards. A screen that stored the size of the height difference, or dropped negative ones, would still satisfy that assertion.

What I need is a known point whose height the test can choose. I let the helper take z and keep known() without arguments, passing 30.4, so its callers get the same point as today. I could also call setZ on the returned object before picking it. The picker reply would then carry a height that differs from the stored record, and since I have not checked whether the screen reloads the target by id, I prefer to save the point at the right height from the start. X and Y stay constant in the helper, because nothing here needs them to vary.

With known() the target is at 30.4 and the offset is 30.4 - 30 = 0.4, before and after. With known(29.4) the target is below the base and the offset must be 29.4 - 30 = -0.6. An absolute value would give 0.6 there and fail, while it gives the correct 0.4 for the existing point. The plane offsets remain 1.25 and -1.5, so the new case asserts those too and shows that a downward shift does not disturb them.

The new case goes through the same steps as a user: pick the base, pick the target, confirm, wait for the screen to finish, then read the base back by its id. I use the 1e-6 tolerance of the existing height check, since 29.4 has no exact binary form. The helper's comment has to change as well, because 0.4 is no longer true of every point it makes. The screen probably subtracts base from target without regard to sign, in which case the case passes as it stands and simply pins that down.

@@ -93,16 +93,21 @@
 
 	/**
 	 * savePoint answers with the new id as text, which is passed on to point(); this known point
-	 * lies 1.25, -1.5 and 0.4 off the base that base() stores.
-	 */
-	private static View_feature_pointTO known() throws Exception {
+	 * lies 1.25 and -1.5 in plane off the base that base() stores, at height z.
+	 */
+	private static View_feature_pointTO known(double z) throws Exception {
 		View_feature_pointTO p = new View_feature_pointTO();
 		p.setName("KB");
 		p.setCoord_type(2);
 		p.setX(3400501.25);
 		p.setY(500498.5);
-		p.setZ(30.4);
+		p.setZ(z);
 		return point(get("/resultsManageAct.do?act=savePoint&params=" + URLEncoder.encode(JSON.toJSONString(p), "UTF-8")));
+	}
+
+	/** The usual known point, 0.4 above the base. */
+	private static View_feature_pointTO known() throws Exception {
+		return known(30.4);
 	}
 
 	/**
@@ -141,6 +146,22 @@
 		assertEquals(1.25, stored.getBase_dx(), 1e-6);
 		assertEquals(-1.5, stored.getBase_dy(), 1e-6);
 		assertEquals(0.4, stored.getBase_dh(), 1e-6);
+	}
+
+	/** A known point below the base gives a negative height offset. */
+	@Test
+	public void baseLoweredOntoAKnownPoint() throws Exception {
+		View_feature_pointTO base = base(0), target = known(29.4);
+		final AdjustBaseStationActivity a = Robolectric.buildActivity(AdjustBaseStationActivity.class).setup().get();
+		pick(a, "currentPointTxt", base);
+		pick(a, "targetPointTxt", target);
+		tapMenu(a, R.id.confirm_btn);
+		waitFor(() -> a.isFinishing());
+		View_feature_pointTO stored = JSON.parseObject(get("/resultsManageAct.do?act=queryBaseById&id=" + base.getId()),
+				View_feature_pointTO.class);
+		assertEquals(1.25, stored.getBase_dx(), 1e-6);
+		assertEquals(-1.5, stored.getBase_dy(), 1e-6);
+		assertEquals(-0.6, stored.getBase_dh(), 1e-6);
 	}
 
 	/** A base that already carries a shift, plane or WGS84, is shifted on to the next known point. */
